The map-based constructor of AppInfo accepts the database port only as an Integer. Port values that arrive as a Long, a Double or a numeric string, which JSON parsers commonly produce, fail with a ClassCastException. Any whole-number port value, or a numeric string, should be turned into a Port. A fractional or out-of-range number should be rejected with a clear message rather than silently truncated.

Today the map constructor reads the "db" sub-map and builds the port with `Port.getUnrestrictedTcpPort((Integer) db.get("port"))`, guarded only by a null check. The comment right above it says so: any other number type throws ClassCastException. This map comes from the console's response, so what type the port has depends on whichever JSON library decoded it. Many decoders hand back a Long for every integral value, some a Double, and some services send ports as strings. AppInfo is where the raw response becomes typed values, so widening the accepted input belongs here and not in each caller.

I want one small private static helper that turns the raw object into a Port, and the constructor line calls it. The null case stays in the helper and still gives a null port, because callers that print host:port only do so when `getDbPort()` is not null. For a Number I take `intValue()`. First I check that `doubleValue()` equals `intValue()`. That rejects a fractional value like 5432.5, and also a Long too big for an int, whose int value would wrap. Both cases throw IllegalArgumentException with the offending value in the message. Any other object goes through `Integer.parseInt` on its trimmed string form, so " 5432" works. A value that is not numeric raises NumberFormatException instead of the ClassCastException it raises now. I could instead cast to Number in one line. That still breaks on strings and quietly truncates doubles, so the explicit helper is worth its few lines.

Nothing changes for an Integer port. The helper passes the same int value to `getUnrestrictedTcpPort` as the cast did before, so whatever range checks that factory does still apply. The other db fields, the coordinates and the url keep their current casts. The ClassCastException comment on the port line becomes false, so I replace it with one that describes the accepted forms.

Some examples. A db map with "port" → Integer 5432 gives the same Port for 5432 before and after. With "port" → Long 5432L, the present code throws ClassCastException and the new code gives the Port for 5432. With "port" → Double 5432.0 the new code also gives 5432, while 5432.5 throws IllegalArgumentException "Invalid db port: 5432.5". With "port" → "5433" the present code throws ClassCastException and the new code gives the Port for 5433. A missing port still yields null.

Tests should cover each of those: Integer, Long, integral Double, numeric String with surrounding spaces, fractional Double, a Long above Integer.MAX_VALUE, a non-numeric String, and an absent port. They should also confirm that a map without "db" still leaves every db getter null.

@@ -69,13 +69,36 @@
         } else {
             dbStatus = (String) db.get("status");
             dbHost = (String) db.get("host");
-            // The port must arrive as an Integer; another number type such as Long throws
-            // ClassCastException.
-            dbPort = db.get("port") == null ? null : Port.getUnrestrictedTcpPort((Integer) db.get("port"));
+            // The port may arrive as any whole Number (Integer, Long, integral Double) or as a
+            // numeric String; see toPort for the accepted forms.
+            dbPort = toPort(db.get("port"));
             dbDatabase = (String) db.get("database");
             dbUser = (String) db.get("user");
             dbPassword = (String) db.get("password");
         }
+    }
+
+    /**
+     * Converts the raw port value of the db object into a Port.<br/>
+     * Accepts any Number holding a whole value within int range, or a numeric String.
+     *
+     * @param value The raw port value, possibly null.
+     * @return The Port, or null when the value is null.
+     * @throws IllegalArgumentException If a Number is fractional or outside int range.
+     * @throws NumberFormatException If a non-Number value is not a valid integer.
+     */
+    private static Port toPort(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (number.doubleValue() != number.intValue()) {
+                throw new IllegalArgumentException("Invalid db port: " + value);
+            }
+            return Port.getUnrestrictedTcpPort(number.intValue());
+        }
+        return Port.getUnrestrictedTcpPort(Integer.parseInt(value.toString().trim()));
     }
 
     public AppCoordinates getCoordinates() { return coordinates; }
